The array converter still reads like pre-Java 5 code, even though it already depends on Java 5 features elsewhere. It builds two error messages with StringBuffer chains, creates the target collection through the deprecated Class.newInstance, walks the read values with an index loop it never needs, tests a value's type through its Class object where a plain instanceof would do, and returns its mapping list as a raw ArrayList. The conversion logic should read clearly and stop relying on a deprecated reflective call. Conversion results, error texts and exception types must stay exactly as they are.

The converter does two jobs. When the value is exactly an oracle.sql.ARRAY and the requested type is a Collection class, it instantiates that class, pulls the element values out of the ARRAY (through the mapped Java type's factory if there is one, otherwise through getOracleArray), converts each element and adds it. Otherwise it treats the value as an Object[] or a Collection, converts each element to the parameter's element Java type and wraps the result in a new ARRAY built from an ArrayDescriptor. The logic is sound. What dates it is the way several small steps are written.

The file is not stuck on an old language level. It calls getMethod("getFactory") and getMethod("getArray") with no parameter-type array and m.invoke(null) with no argument array, so it already relies on varargs, which means Java 5 is the floor. Enhanced for loops and generic type arguments are therefore available without raising any requirement, and I can use them freely. I will not use the diamond operator, since nothing in the file suggests Java 7, and spelling out the type argument costs little.

The most substantive point is the creation of the target collection with type.newInstance(). That method is deprecated because it bypasses checked-exception handling: anything the constructor throws, checked or not, comes out of newInstance unwrapped. The replacement is type.getConstructor().newInstance(). getConstructor() only finds a public no-argument constructor, which is exactly what the comment above the call already demands of type, so the contract does not change. I deliberately prefer getConstructor over getDeclaredConstructor: the latter would find a private or protected constructor and then fail with an access error, which is a less honest way to say the class does not fit.

How failures show up changes only inside the cause chain. If type is java.util.Collection itself, the old call fails with InstantiationException; the new one fails in getConstructor with NoSuchMethodException because an interface has no constructors. An abstract class such as one with only a protected constructor moves the same way. A class whose constructor throws now reports an InvocationTargetException wrapping the original exception instead of the original exception directly. All of these happen inside the try whose catch takes Exception and rethrows ConvertionException with the text "Error while trying to convert ARRAY.", so the caller still receives the same exception type with the same message; only getCause() differs by one layer in the throwing-constructor case. For ordinary concrete collections such as ArrayList or HashSet nothing differs at all. I will reword the comment so it no longer says newInstance is what fails for an interface.

The read loop runs for (int i=0; i<values.length; i++) and uses i only to index values. An enhanced for over values says the same thing with less to check. values is an Object[] in both branches of the factory test, so the loop variable is an Object and getManager().convert(elemJavaType, value) is called exactly as before, in the same order, one call per element. The order matters because coll may be a List, and it stays the same since an enhanced for over an array walks it from index zero upward.

The two error messages are built with new StringBuffer(literal).append(name).toString(). That is a synchronized buffer created for a single concatenation, and it hides the message text behind the call chain. Plain string concatenation produces the identical string. For a request to convert an ARRAY to java.util.Map the text stays "ARRAYConverter cannot convert oracle.sql.ARRAY to: java.util.Map", and for a String value on the write side it stays "ARRAYConverter cannot convert types: java.lang.String". Both are still thrown as ConvertionException from the same places, the first before any try, the second outside the write-side try, so nothing about where they surface moves.

On the write side the value is classified with Collection.class.isAssignableFrom(p.getClass()). For a non-null instance that is exactly p instanceof Collection, and p cannot be null here because the very first statement already calls p.getClass(). So the instanceof form is a pure readability gain with no change in which values take the branch. A LinkedList, a HashSet, or any custom Collection implementation is accepted just as before, and its toArray() result feeds the same loop.

I am leaving the array test as p.getClass().isArray() followed by the cast to Object[]. Swapping it for p instanceof Object[] would read better but would change behaviour: a primitive array like an int[] currently passes isArray and then fails the cast with ClassCastException, while under instanceof it would fall through to the "cannot convert types" ConvertionException. The comment above the test documents the current outcome, and altering what callers get for primitive arrays is not what this cleanup is for. The exact-class test p.getClass() == ARRAY.class also stays; its comment explains that subclasses are meant to go down the write branch, and instanceof would quietly reverse that.

The write loop keeps its index. There it fills target[i] from source[i], so the index is doing real work, and rewriting it with a separate counter or an intermediate list would be less clear, not more. Likewise the reflective lookups of getFactory and getArray are already in their modern varargs form and need nothing.

In getConvertionMappings the list is a raw ArrayList. Declaring it as a List of ConvertionMapping lets the compiler check that only mappings go in, which is all the three add calls put there. The method's declared return type stays the raw List, so the signature that the abstract base class presumably declares and that the conversion manager probably calls is untouched; a parameterised list is assignable to the raw return type without a cast. The three mappings keep their order, Object[] to ARRAY, Collection to ARRAY, ARRAY to Collection, in case the manager's lookup depends on it.

I considered also replacing the deprecated CustomDatum and CustomDatumFactory types with their successors, but the cast of getFactory's result depends on what the generated mapped classes return, which lives outside this file; changing it here could break those classes at run time. That is a separate decision, not an idiom swap. I am also not touching the public convert signature: giving its Class parameter a type argument would stop it from overriding the raw one in the base class.

Nothing a caller relies on moves. The convert and getConvertionMappings signatures are unchanged, every successful conversion produces the same collection or ARRAY with elements in the same order, and every failure raises ConvertionException with the same message from the same point. The import list needs no addition, because every type named in the new lines is already imported.

A test should pin down the things this refactoring could plausibly break. Reading an ARRAY into an ArrayList with a known element sequence should yield the converted elements in the original order. Requesting java.util.Collection itself as the target type should still raise ConvertionException with the message "Error while trying to convert ARRAY.". Converting an ARRAY to an unsupported type and converting a String on the write side should raise ConvertionException with the exact messages quoted above. Writing from a HashSet should still reach the descriptor step, showing the instanceof test admits collections just as before, and getConvertionMappings should still return three mappings in the same order.

@@ -70,9 +70,9 @@
 			if (Collection.class.isAssignableFrom(type)) {
 				try {
 					// type must be a concrete Collection class with a public no-argument
-					// constructor. An interface such as java.util.Collection makes newInstance
-					// fail, which surfaces as ConvertionException.
-					Collection coll = (Collection)type.newInstance();
+					// constructor. An interface such as java.util.Collection has no constructor,
+					// so getConstructor fails, which surfaces as ConvertionException.
+					Collection coll = (Collection)type.getConstructor().newInstance();
 	
 					//create a temporal custom datum factory.
 					OutputParameter op = (OutputParameter)parameter;
@@ -98,8 +98,8 @@
 					
 					Class elemJavaType = op.getElemJavaType();					
 	
-					for (int i=0; i<values.length; i++) {
-						coll.add(getManager().convert(elemJavaType, values[i]));
+					for (Object value : values) {
+						coll.add(getManager().convert(elemJavaType, value));
 					}
 	
 					return coll;
@@ -107,7 +107,7 @@
 					throw new ConvertionException("Error while trying to convert ARRAY.", ex1);
 				}
 			} else {
-				throw new ConvertionException(new StringBuffer("ARRAYConverter cannot convert oracle.sql.ARRAY to: ").append(type.getName()).toString());	
+				throw new ConvertionException("ARRAYConverter cannot convert oracle.sql.ARRAY to: " + type.getName());
 			}
 		} else {			
 			Object[] source = null;
@@ -116,10 +116,10 @@
 			// Object[] with ClassCastException.
 			if (p.getClass().isArray()) {
 				source = (Object[])p;
-			} else if (Collection.class.isAssignableFrom(p.getClass())) {
+			} else if (p instanceof Collection) {
 				source = ((Collection)p).toArray();
 			} else {
-				throw new ConvertionException(new StringBuffer("ARRAYConverter cannot convert types: ").append(p.getClass().getName()).toString());
+				throw new ConvertionException("ARRAYConverter cannot convert types: " + p.getClass().getName());
 			}
 			
 			try {
@@ -151,7 +151,7 @@
 	public List getConvertionMappings()
 	{		
 		// ARRAY to Collection is the only reading direction; the other two build an ARRAY.
-		List list = new ArrayList();				
+		List<ConvertionMapping> list = new ArrayList<ConvertionMapping>();
 		
 		//from: Object[] to: oracle.sql.ARRAY
 		list.add(new ConvertionMapping(Object[].class.getName(), ARRAY.class.getName()));
